Archive names only go down to the minute, so a second backup started in the same minute gets the same name as the first and overwrites it. There is no way to ask for a name that is free in the archive folder. Even if such a name were made by hand, for example with a numbered suffix, the listing, dating and newest-archive lookup would ignore it. getFileName should also accept the archive folder and return a name that does not clash with an existing archive. Same-minute archives with a numbered suffix should be listed, dated and ordered correctly, and the later one should count as newest.

Today getFileName builds the name from FILENAME, the current time formatted as yyyyMMdd_HHmm, and EXT. The comment above that format already states the weakness: two archives started in the same minute get one name, and the later write replaces the earlier file. The method never looks at a folder, so it cannot know whether the name is already taken. The repeat case is realistic. A manual backup shortly after a scheduled one, or a retry after a failure, lands in the same minute and silently destroys the earlier archive.

The backup code passes the result of getFileName() straight to zipUtil.createZipFile together with the archive folder. The folder is therefore known at the point where the name is needed. That makes it natural to offer a second form, getFileName(String folderName), which checks the folder and picks a free name. I keep the no-argument form exactly as it is, because the backup test and the backup code rely on it and its name format is part of what is already on disk.

A simple way to avoid the clash would be to add seconds to the format. That changes the naming scheme for every new archive. isRightZipFile and getDateFromFile would then have to accept two different date shapes, and even seconds do not rule out a collision. A numbered suffix that appears only when a collision happens leaves the common case untouched. The first archive of a minute is still named exactly as before. Only a second one in the same minute becomes dbs_20201208_1232_1.zip, then _2, and so on. Existing archives and anything that already parses these names keep working.

Generating the suffix is only half the work. The rest of the class decides which files count as archives. isRightZipFile strips FILENAME and EXT with replace and then requires the remainder to match ^[0-9]{8}_[0-9]{4}$. For dbs_20201208_1232_1.zip the remainder is 20201208_1232_1, which fails. The Filter would drop such a file, getListFiles would never return it, and getLastFileFromFolder would still report the older unsuffixed archive as newest. Any cleanup that walks the list would never see or delete the numbered files either.

So the pattern gets an optional group: an underscore followed by a positive number without a leading zero, at most nine digits. I keep the startsWith/endsWith check and the replace-based stripping exactly as they are. Any name the old check accepted is still accepted, and the only newly accepted names are those with the suffix. Forbidding a leading zero and zero itself keeps one spelling per counter. dbs_20201208_1232_01.zip and dbs_20201208_1232_0.zip are still rejected, just as they are today. Nine digits keep the value inside an int, so parsing the counter cannot overflow.

getDateFromFile currently parses everything between the prefix and the extension. With a suffix present I do not want to rely on SimpleDateFormat quietly ignoring trailing text. I take only the fixed-length timestamp part, whose length follows from the pattern yyyyMMdd_HHmm: 13 characters. A small helper returns that part, and a second helper returns the counter, which is 0 when there is no suffix. Both are only called on names that already passed isRightZipFile, so the remainder is always at least 13 characters long. When it is longer, it is followed by an underscore and the digits.

Ordering needs a tie-breaker. ZipFileComparator compares only the parsed dates. Two files from the same minute therefore compare equal, and their relative order would depend on what dir.list happened to return. Collections.sort is stable, but the input order is not defined. After comparing dates, I compare the counters, so the base name sorts first, then _1, then _2. That keeps the promise of getListFiles that the list runs oldest first, and getLastFileFromFolder returns the last archive of the latest minute.

In getFileName(folderName) I first build the plain name via getFileName(). If no file with that name exists in the folder, I return it unchanged. Otherwise I cut off EXT and try _1, _2 and so on until a free name appears. Calling getFileName() once means the timestamp is taken only once, so the loop cannot drift into the next minute halfway through. A missing folder is fine: File.exists returns false, and the plain name comes back just as the no-argument form would return it.

Worked example at 12:32 on 8 December 2020, with dbs_20201208_1232.zip already in the folder. Today getFileName() returns dbs_20201208_1232.zip and the earlier archive is overwritten. With the new form, getFileName(folder) returns dbs_20201208_1232_1.zip. getListFiles then returns both files, base first, and getLastFileFromFolder returns the _1 file. getDateFromFile on it gives 8 December 2020 12:32, the same as for the base file. That is right, because both were made in that minute, and any code comparing the last date with the current time behaves as before.

Second example: a folder holding dbs_20201208_1232_2.zip, dbs_20201208_1232.zip and dbs_20201207_2359.zip, in whatever order the file system lists them. The old code returns only the last two, sorted by date, and treats dbs_20201208_1232.zip as newest. The new code returns 20201207_2359, then 20201208_1232, then 20201208_1232_2, and the newest is the _2 file.

There is a race between exists and the actual write. Two processes could both see a name as free in the same instant. The class has no control over file creation, which happens in zipUtil, so I do not try to lock anything here. The folder check removes the ordinary same-minute overwrite, which is the practical case. The comment above the minute-resolution format gets updated to point to the folder-aware form instead of only describing the problem.

The Filter comment says only names made by getFileName are kept. That stays true in spirit, but it should now mention the numbered form as well, so it is adjusted. The comparator comment about non-null dates still holds, because the Filter still decides what gets compared. I add a mention of the counter tie-break to it. In the ad-hoc main I print the folder-aware name next to the existing output, which is handy for checking by hand.

No caller changes behaviour unless it opts in. getFileName() returns the same string as today. For every name accepted before, getDateFromFile returns the same date, and getListFiles returns the same set in the same order. The backup code keeps using the no-argument form until someone switches it to pass the archive folder. That switch is a separate step in another file and probably wants the same folder variable it already passes to createZipFile.

A test should pin down several things. The folder-aware name equals the plain one in an empty or missing folder. It gains _1 when the plain file exists, and _2 when _1 exists as well. getDateFromFile parses the suffixed name to the same minute as the base. The Filter still rejects _0 and _01. getListFiles orders base, _1, _2 within a minute regardless of creation order, and getLastFileFromFolder returns the highest counter of the latest minute.

@@ -31,15 +31,40 @@
     public static final String EXT = ".zip";
 
     /**
+     * Длина части имени с датой-временем (формат yyyyMMdd_HHmm)
+     **/
+    private static final int STAMP_LENGTH = 13;
+
+    /**
      * Генерация имени файла на основе даты-времени
      * @return имя файла с архивом БД
      **/
     public static String getFileName(){
         Date date = new Date();
-        // Names have minute resolution, so two archives started in the same minute get one name,
-        // and the later write replaces the earlier file.
+        // Names have minute resolution, so two archives started in the same minute get one name;
+        // getFileName(folderName) adds a counter so that an existing file is not replaced.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
         return FILENAME + sdf.format(date) + EXT;
+    }
+
+    /**
+     * Генерация имени файла, не совпадающего с уже существующими в папке.
+     * Если архив за эту минуту уже есть, к имени добавляется порядковый номер (_1, _2, ...)
+     * @param folderName - папка с архивами
+     * @return имя файла с архивом БД
+     **/
+    public static String getFileName(String folderName){
+        // Time is taken once, so all candidates share the same minute.
+        String baseName = getFileName();
+        if(!new File(folderName, baseName).exists()) return baseName;
+        String stem = baseName.substring(0, baseName.length() - EXT.length());
+        int counter = 1;
+        String name = stem + "_" + counter + EXT;
+        while(new File(folderName, name).exists()){
+            counter++;
+            name = stem + "_" + counter + EXT;
+        }
+        return name;
     }
 
     /**
@@ -49,7 +74,8 @@
     public static Date getDateFromFile(File file){
         // Returns null for names other than dbs_ + 8 digits + _ + 4 digits + .zip.
         if(!isRightZipFile(file.getName())) return null;
-        String txt = file.getName().replace(FILENAME, "").replace(EXT, "");
+        // The optional counter suffix is not part of the date.
+        String txt = getStamp(file.getName());
         Date date = null;
         try {
             // Same pattern as getFileName; the text between prefix and extension is parsed back as
@@ -69,11 +95,33 @@
     private static boolean isRightZipFile(String txt){
         if(txt.startsWith(FILENAME) && txt.endsWith(EXT)){
             String txt2 = txt.replace(FILENAME, "").replace(EXT, "");
-            String regex = "^[0-9]{8}_[0-9]{4}$" ;
+            // Date-time, optionally followed by a counter without leading zeros (_1, _2, ...).
+            String regex = "^[0-9]{8}_[0-9]{4}(_[1-9][0-9]{0,8})?$" ;
             Pattern pattern = Pattern.compile(regex) ;
             return pattern.matcher(txt2).matches();
         }
         return false;
+    }
+
+    /**
+     * Выделение из имени файла части с датой-временем (без порядкового номера).
+     * Вызывается только для имен, прошедших isRightZipFile
+     * @return строка формата yyyyMMdd_HHmm
+     **/
+    private static String getStamp(String txt){
+        String txt2 = txt.replace(FILENAME, "").replace(EXT, "");
+        return txt2.substring(0, STAMP_LENGTH);
+    }
+
+    /**
+     * Получение порядкового номера архива внутри одной минуты.
+     * Вызывается только для имен, прошедших isRightZipFile
+     * @return номер, 0 - если номера в имени нет
+     **/
+    private static int getCounterFromName(String txt){
+        String txt2 = txt.replace(FILENAME, "").replace(EXT, "");
+        if(txt2.length() <= STAMP_LENGTH) return 0;
+        return Integer.parseInt(txt2.substring(STAMP_LENGTH + 1));
     }
 
     /**
@@ -83,10 +131,13 @@
         @Override
         public int compare(File file1, File file2) {
             // In getListFiles only names accepted by Filter are compared, so both dates are
-            // non-null there.
+            // non-null there. Archives of the same minute are ordered by their counter.
             Date date1 = getDateFromFile(file1);
             Date date2 = getDateFromFile(file2);
-            return date1.compareTo(date2);
+            int result = date1.compareTo(date2);
+            if(result != 0) return result;
+            return Integer.compare(getCounterFromName(file1.getName()),
+                    getCounterFromName(file2.getName()));
         }
     }
 
@@ -134,6 +185,7 @@
         System.out.println(getDateFromFile(file));
         System.out.println(df.format(getDateFromFile(file)));
         System.out.println(getLastFileFromFolder(folderName));
+        System.out.println(getFileName(folderName));
     }
 
     /**
@@ -142,8 +194,8 @@
     static class Filter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            // Only names of the form made by getFileName are kept, so other files in the folder
-            // are never listed, sorted or deleted.
+            // Only names of the form made by getFileName (with or without the counter suffix)
+            // are kept, so other files in the folder are never listed, sorted or deleted.
             if (isRightZipFile(name)) {
                 return true;
             }
